Deleting a lecture removes its attachment files only after the database commit. If one of those files can't be removed, the caller gets an error, yet the lecture is already gone and the file is stranded with no row pointing to it. Retrying can't help.

Make the deletion all or nothing. If a file can't be taken away, or anything else fails up to and including the commit, the lecture and all its files must stay as they were, and the caller gets the exception. Once the commit has succeeded, a leftover file should only be logged.

The order in `delete` today is rows first, commit, then files. That protects against one bad outcome: a rollback can't leave rows pointing at files that have vanished, because no file is touched until the commit is through. The opposite outcome is left open, and the comment in the `SyllabusIOException` branch says so: the rows are already gone and only the files named in the exception remain on disk.

For a caller this is an awkward contract. The exception says the deletion failed, but the lecture no longer exists. Running the deletion again can't repair it, because the paths come from attachment rows that went with the lecture. Someone has to find the stray file by hand, and the exception carries names rather than rows to work from.

The cause is that the one step that can fail on the file system comes when the database can no longer be taken back. Simply moving `deleteFiles` ahead of the commit would only swap the problem: an erased file can't be brought back if the commit then fails. What I need before the commit is a file operation that can be undone and that fails for much the same reasons as deleting would.

Renaming a file within its own directory fits. On the usual Unix file systems both renaming and deleting depend mainly on rights to the directory, and on Windows a file held open by another process tends to refuse both. So a successful rename is a good sign that the later erase will work, and it costs no copying. Moving files to a separate holding directory would need a new setting and might cross file systems, where `renameTo` may fail, so I keep them next to where they lie.

The new sequence is therefore: rows deleted in the transaction, then `setAsideFiles` renames every file, then the commit, then the renamed files are erased. I put the renaming as late as possible, right before `TransactionUtil.commit()`, so files are missing from their usual place only briefly. A download of one of them in that moment would fail, which seems acceptable for a lecture that is being deleted.

Take a lecture with two attachments, `/data/a.pdf` and `/data/b.pdf`, where the second is locked. Today the commit succeeds, `a.pdf` is erased, `b.pdf` stays, and the exception names `b.pdf` although the lecture is gone. With the new order `a.pdf` becomes `a.pdf.deleting`, the rename of `b.pdf` fails, and the exception again carries `SB-00022` and the name `b.pdf`. This time `a.pdf` gets its name back, the transaction is rolled back, and the user can release the file and try again.

The second example is a commit that fails, say on a foreign key that is only checked when the deletes reach the database. Today no file has been touched and the rollback is enough. Under the new order both files already carry the `.deleting` ending at that point, so the `HibernateException` branch has to rename them back as well. Flushing the session earlier would catch some of these failures sooner, but the commit itself can still fail, so the way back is needed regardless.

That makes the record of what has been moved important. `setAsideFiles` fills a map owned by `delete` as it goes, instead of returning one at the end. If it throws halfway, a return value would be lost, while the map already holds every file that was renamed. It also carries on after the first refusal, so the exception lists every file that stands in the way and the user isn't sent round once per file.

In the failure branches I restore the files before calling `TransactionUtil.rollback()`. `restoreFiles` reports a failed rename in the log and goes on to the next file, while the rollback may well throw when the connection is broken. The other order could leave the files under their temporary names because of a database problem. If a commit reports an error although it actually went through, restoring leaves unused files, which is milder than rows without files.

The present code catches only `HibernateException` and `SyllabusIOException`. Any other unchecked exception, such as a null reference inside one of the helpers, leaves `delete` without a rollback. With files possibly renamed by then, that gap matters more, so I add a `RuntimeException` branch that does the same clean-up and rethrows the same exception. It comes last, so the two more specific branches keep their own log messages.

After the commit the meaning changes. The lecture really is gone, so an exception would again tell the caller something misleading. `deleteAsideFiles` hands the temporary paths to the existing `deleteFiles`, catches its `SyllabusIOException` and writes an error to the log. The consequence is that a caller who receives an exception from a failed deletion can rely on the lecture still being there, which is worth more than a message about a leftover nobody can act on from the screen. I keep `deleteFiles` as it is, since it is protected and a subclass might use it.

A few paths need care. Empty paths and paths that name no regular file are passed over, so an attachment that is already missing doesn't block the deletion. The same path listed twice is handled by the same check, since the file is no longer there the second time. If a file with the temporary name already exists, perhaps from an earlier leftover, a number is appended, because `renameTo` may silently overwrite on some systems and refuse on others.

Two limits remain, and I accept them. If the process is killed between the renaming and the commit, the database undoes its part but nobody renames the files. Appending the ending to the full original name makes that easy to repair by hand, which is why I prefer it to a random name. The ending also lengthens the name, so a file name close to the file system's limit could refuse the rename and so stop the deletion; the exception would then name that file and nothing would be lost.

A test should pin down the outcomes on real temporary files. With one file that can't be renamed, the exception names it, the other file is back under its own name with its content, and a rollback has happened without a commit. With a commit that throws, all files are back. With a success, neither the original nor the `.deleting` file exists. An unexpected unchecked exception from a DAO should lead to a rollback and come out unchanged, and a refusal to erase after the commit should not surface from `delete`.

@@ -4,9 +4,10 @@
  * passes that one entity through the protected helpers in a fixed order. Each helper detaches
  * child rows from the lecture's collections and deletes them through the injected DAOs'
  * NoTransaction methods, and the helpers that own attachments return the file paths they found.
- * Those paths are deleted only after commit, so a rollback never leaves database rows that point
- * at files already removed. The @DAO setters must have supplied every DAO that delete reaches
- * before it is called.
+ * Those files are renamed in place just before the commit and erased only after it. A file that
+ * can't be renamed stops the whole deletion, and any failure up to and including the commit gives
+ * the files their names back, so the rows and the files stay or go together. The @DAO setters must
+ * have supplied every DAO that delete reaches before it is called.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -74,7 +75,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -86,6 +89,9 @@
 public class KougiDataDeleteDAOImpl extends AbstractHibernateDAO implements KougiDataDeleteDAO {
 	/** ロガー. */
 	private static final Logger logger = Logger.getLogger(KougiDataDeleteDAOImpl.class);
+
+	/** 退避ファイル名の接尾辞. */
+	private static final String ASIDE_SUFFIX = ".deleting";
 
 	/** 講義マスタDAO. */
 	private SKougiDAO kougiDAO;
@@ -165,6 +171,8 @@
 		// TransactionUtil.rollback rather than through this handle.
 		Transaction transaction = getSession().beginTransaction();
 		// トランザクション開始
+		// 退避したファイルを格納(キー：元のファイル、値：退避先のファイル)
+		Map<File, File> asideFiles = new LinkedHashMap<File, File>();
 		// トランザクション終了後に削除するファイルのフルパスを格納
 		List<String> filePathList = new ArrayList<String>();
 		transaction.begin();
@@ -176,7 +184,7 @@
 					.getSemekikn(), bean.getKougicd());
 			// Dependents go first and the lecture row goes last. Within each helper the deepest
 			// records are deleted before their parents, and the paths returned by three of the
-			// helpers are gathered into filePathList for deleteFiles.
+			// helpers are gathered into filePathList for setAsideFiles.
 			SKougi kougi = kougiDAO.findSKougiByPK(kougiPK);
 			// 評価結果情報以下の削除
 			filePathList.addAll(deleteSHyokrslt(kougi));
@@ -207,28 +215,40 @@
 			// 講義データを削除
 			kougiDAO.deleteSKougiNoTransaction(kougi);
 
+			// 不要ファイルの退避
+			// This is the last step before the commit, so that a file that can't be taken away
+			// still stops the deletion while the rows can be rolled back.
+			setAsideFiles(filePathList, asideFiles);
+
 			//コミット
 			TransactionUtil.commit();
 
-			// 不要ファイルの削除
-			deleteFiles(filePathList);
-
 		} catch (HibernateException e) {
-			// A database failure at any step, including the commit, ends up here before
-			// deleteFiles has run, so no file on disk has been touched.
+			// A database failure at any step, including the commit, ends up here.
 			logger.warn("■削除に失敗しました。[%s]", e);
-			// Rolling back undoes every delete the helpers made, and the gathered paths are
-			// discarded with the local list.
+			// The files are put back first, because the rollback may itself throw. Rolling back
+			// then undoes every delete the helpers made.
+			restoreFiles(asideFiles);
 			TransactionUtil.rollback();
 			throw e;
 		} catch (SyllabusIOException e) {
-			// ファイル削除エラー
+			// ファイル退避エラー
 			logger.error("■添付ファイル削除に失敗しました。");
-			// Within this class the exception comes from deleteFiles, which runs after the commit,
-			// so no rollback is attempted: the rows are already gone and only the files named in
-			// the exception remain on disk.
+			// Nothing has been committed yet, so the files that could be renamed and all the rows
+			// return to their former state.
+			restoreFiles(asideFiles);
+			TransactionUtil.rollback();
 			throw e;
-		}
+		} catch (RuntimeException e) {
+			// 想定外のエラー
+			logger.warn("■削除中に想定外のエラーが発生しました。[%s]", e);
+			restoreFiles(asideFiles);
+			TransactionUtil.rollback();
+			throw e;
+		}
+
+		// 不要ファイルの削除
+		deleteAsideFiles(asideFiles);
 
 		logger.debug("■KougiDataDeleteDAOImpl.delete() #end");
 
@@ -270,6 +290,89 @@
 			// Thrown once, after every path has been tried, with message code SB-00022 and all the
 			// names that failed.
 			throw new SyllabusIOException("SB-00022", fileNames.toArray());
+		}
+	}
+
+	/**
+	 * 削除対象ファイルを同じフォルダ内の退避名に変更する
+	 *
+	 * @param filePathList 削除対象のファイルパスリスト
+	 * @param asideFiles 退避結果の格納先(キー：元のファイル、値：退避先のファイル)
+	 */
+	protected void setAsideFiles(List<String> filePathList, Map<File, File> asideFiles) {
+		List<String> fileNames = new ArrayList<String>();
+		for (String filePath : filePathList) {
+			if (StringUtil.isEmpty(filePath)) {
+				continue;
+			}
+			File file = new File(filePath);
+			// A file that is already missing, or was renamed for an earlier equal path, is no
+			// reason to stop the deletion.
+			if (file.isFile() == false) {
+				continue;
+			}
+			File aside = createAsideFile(file);
+			logger.debug("◆file set aside:[%s]", aside.getPath());
+			if (file.renameTo(aside)) {
+				// Recorded at once, so that the caller can restore it even if a later file fails.
+				asideFiles.put(file, aside);
+			} else {
+				fileNames.add(file.getName());
+				logger.warn("ファイル退避失敗[%s]", file);
+			}
+		}
+		if (fileNames.isEmpty() == false) {
+			// Thrown once with the names of all the files that stand in the way.
+			throw new SyllabusIOException("SB-00022", fileNames.toArray());
+		}
+	}
+
+	/**
+	 * 未使用の退避先ファイルを決定する
+	 *
+	 * @param file 元のファイル
+	 * @return 退避先のファイル
+	 */
+	private File createAsideFile(File file) {
+		File aside = new File(file.getPath() + ASIDE_SUFFIX);
+		// A leftover of an earlier deletion may hold the name; renaming must not overwrite it.
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(file.getPath() + ASIDE_SUFFIX + i);
+		}
+		return aside;
+	}
+
+	/**
+	 * 退避したファイルを元の名前に戻す
+	 *
+	 * @param asideFiles 退避したファイル(キー：元のファイル、値：退避先のファイル)
+	 */
+	protected void restoreFiles(Map<File, File> asideFiles) {
+		for (Map.Entry<File, File> entry : asideFiles.entrySet()) {
+			File aside = entry.getValue();
+			// A failure is only logged, so that the other files and the rollback still get their
+			// turn. The logged path contains the original one.
+			if (aside.renameTo(entry.getKey()) == false) {
+				logger.warn("ファイル復元失敗[%s]", aside);
+			}
+		}
+	}
+
+	/**
+	 * コミット後に退避したファイルを削除する
+	 *
+	 * @param asideFiles 退避したファイル(キー：元のファイル、値：退避先のファイル)
+	 */
+	protected void deleteAsideFiles(Map<File, File> asideFiles) {
+		List<String> asidePathList = new ArrayList<String>();
+		for (File aside : asideFiles.values()) {
+			asidePathList.add(aside.getPath());
+		}
+		try {
+			deleteFiles(asidePathList);
+		} catch (SyllabusIOException e) {
+			// The lecture is already gone, so the caller is not told that the deletion failed.
+			logger.error("■退避ファイルの削除に失敗しました。講義データは削除済みです。");
 		}
 	}
 
